The chain test accepts too much. The success messages only have to appear somewhere in the output, in any order. The report download may happen any number of times. The loops over basic rows and source rows pass when those rows are missing. Only F001's imported tax is checked, so an import that skipped F002 would go unnoticed.

The test should fail when:
- a step reports out of turn or not at all,
- the report is downloaded more or less than once,
- the task has the wrong people,
- no source data rests on it,
- any person's id or imported tax due is wrong.

The test drives one tax task from creation through every guide step in a single Host session. Afterwards it inspects the printed output and the Store. Several of its checks are weaker than they look. Each could stay green while the guide does something quite different from what the test describes. I want to tighten them without changing the commands the session runs.

The output check loops over a fixed array of success lines and asserts `out.contains(line)` for each one. The array is already written in step order: save, export-and-mark, the prepare step's generic "操作成功。", reference, export-and-lock, the import caption, declare, feedback, confirm, end. Nothing enforces that order.

Suppose the export-and-lock message were printed before the reference message. For example, the report could be exported against data that had not been referenced yet. Every `contains` would still be true. The same holds if the generic "操作成功。" came from some other operation at a different point, because `contains` only asks whether it appears anywhere.

I add a small helper that walks the output once. It searches each expected line only in the part of the list after the previous match. If a line is missing from that part, the assertion message prints the position it searched from, the line and the whole output, as the current message already does.

A `subList` plus `indexOf` loop is simpler than matching regexes over a joined string. It also keeps the exact-text comparison the old check used. The lambda for the failure message needs a final copy of the search start, because the running index changes inside the loop.

For the reference example: suppose the output holds the save line, then the export-and-mark line, then "操作成功。", then the export-and-lock line, then the reference line. Today that passes. With the ordered search, the reference line is found first. The search then resumes after it and finds no export-and-lock line, so the test fails with the full output.

The download check uses `anyMatch` on lines that start with "download " and end with "/申报表_E1.xlsx". A second export of the same report would pass unnoticed. I count the matching lines instead and require exactly one. Only a line whose name ends in that slash and "申报表_E1.xlsx" counts, so downloads of other files still do not matter, just as today.

Next, the basic rows. The people select command is built by appending each basic row's pk to "select". If the task got no basic rows, the command would be the bare word "select". The later loop over basic statuses would then run zero times and assert nothing.

I load the basic rows once into a list and assert their count before building the command. The expected count comes from the bureau table: one basic row per person, that is the table length minus its header row, which is 2. The later status loop still reloads the rows with `rows(...)`, because the statuses change during the guide and the reload must see them. I leave that loop as it is.

The source-data loop has the same hole. The record check appends the raw rows to the tax data list and then asserts the optype string for every row. If no raw row carried the task, the test would only check the two tax datas, and the comment about source data would be untrue.

I assert that the raw rows are not empty before adding them. I also give the per-row optype assertion a message naming the row's pk. When one of the rows fails, the message says which one. I use `getPkValue`, which the file already calls on these objects, rather than reaching for entity metadata.

The imported values are the weakest part. Only `taxDatas.get(0)` is inspected, for "F001 300 10". F002's 90 is written into the workbook and never read back.

To check every person without copying literals twice, I move the workbook cells into a static table that holds the header row and both people. Writing the workbook moves into a helper that takes the temp directory and returns the path. The test body becomes one line, and the cells are written as text just as before. The helper declares `throws Exception`, as the test already does.

Then I loop over the people rows of that table against the tax datas in id order. For each one I compare its id number and the tax due with the tax data's `taxfile.number` and its second entry's `itemvalue` as an integer. With the present data, index 0 must give "F001 300" and index 1 "F002 90". If the import skipped F002 and left its item value at 0, the old test passes and the new one fails with "F002 90" expected and "F002 0" found.

The difference value depends on what payroll calculated for each person. Only F001's 10 is known here, so I keep the existing "F001 300 10" assertion unchanged and only reword its comment. I drop no check, and the tax data count stays asserted as 2.

A few other things change along with this. The new source-data check uses `assertFalse`, which needs a static import. The class header comment says the test checks the success messages, and I reword it to say they are checked in step order and that the download must happen once. The comment before the final check now explains that the first entries are the tax datas in id order, F001 then F002.

The Host command lists, the data file and the expected texts stay exactly as they are, so the session itself is untouched. Only the assertions after each run get stricter. The bureau table is private to the test, so nothing outside depends on it.

@@ -2,13 +2,14 @@
  * Drives one tax task through every guide step in a single Host session and checks what was
  * stored. The test writes a bureau workbook of id numbers and tax due, and creates task E1 through
  * the list. It attaches the payroll source rows to the task directly in the Store, then runs the
- * guide from export-and-mark through end. Last, it checks the success messages, the download name,
- * the task and basic statuses, each tax data's business status, every operation record and the
- * imported values.
+ * guide from export-and-mark through end. Last, it checks the success messages in step order, the
+ * single report download, the task and basic statuses, each tax data's business status, every
+ * operation record on tax and source data, and each person's imported values.
  */
 package kd.sit.itc.formplugin.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileOutputStream;
@@ -36,21 +37,41 @@
         return Query.load(entity, new QFilter[] {new QFilter("taxtask.id", "=", taskId)}, "id asc");
     }
 
-    @Test
-    void aNewTaskGoesFromItsPeopleToItsEnd(@TempDir Path dir) throws Exception {
+    /** The bureau's answer: a header row, then each person's id number and tax due, in tax data id order. */
+    private static final String[][] BUREAU = {{"*证件号码", "*应纳税额"}, {"F001", "300"}, {"F002", "90"}};
+
+    private static String writeBureau(Path dir) throws Exception {
+        // Writes BUREAU as text cells on the first sheet, the layout the import step reads.
         String bureau = dir.resolve("bureau.xlsx").toString();
         try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(bureau)) {
             Sheet sheet = book.createSheet();
-            // A header row plus two people: F001 owes 300 and F002 owes 90, as text cells for the
-            // import step.
-            String[][] cells = {{"*证件号码", "*应纳税额"}, {"F001", "300"}, {"F002", "90"}};
-            for (int i = 0; i < cells.length; i++) {
+            for (int i = 0; i < BUREAU.length; i++) {
                 Row row = sheet.createRow(i);
-                row.createCell(0).setCellValue(cells[i][0]);
-                row.createCell(1).setCellValue(cells[i][1]);
+                row.createCell(0).setCellValue(BUREAU[i][0]);
+                row.createCell(1).setCellValue(BUREAU[i][1]);
             }
             book.write(out);
         }
+        return bureau;
+    }
+
+    private static void assertInOrder(List<String> out, String... lines) {
+        // Each line must be printed after the one matched before it, so a step that reports out of
+        // turn, or not at all, fails with the whole output.
+        int from = 0;
+        for (String line : lines) {
+            int at = out.subList(from, out.size()).indexOf(line);
+            final int start = from;
+            assertTrue(at >= 0,
+                () -> "missing after line " + start + ": " + line + " in\n" + String.join("\n", out));
+            from += at + 1;
+        }
+    }
+
+    @Test
+    void aNewTaskGoesFromItsPeopleToItsEnd(@TempDir Path dir) throws Exception {
+        // Two people: F001 owes 300 and F002 owes 90.
+        String bureau = writeBureau(dir);
         Host host = new Host();
         // Creates task E1 with tax unit 11 and tax category 1001, the same id ItcCommConstants
         // holds for normal salary income.
@@ -60,10 +81,14 @@
         // Finds the new task by its number E1.
         long task = Query.load("itc_taxtask", new QFilter[] {new QFilter("number", "=", "E1")}, null).get(0)
             .getLong("id");
+        List<DynamicObject> basics = rows("itc_taxdatabasic", task);
+        // The task must hold one basic row per bureau person, or the select below would name
+        // nobody and the later status checks would pass on no rows.
+        assertEquals(BUREAU.length - 1, basics.size());
         StringBuilder people = new StringBuilder("select");
         // Builds one select command naming every basic row of the task, reused to select all
         // people in steps 10 and 20.
-        rows("itc_taxdatabasic", task).forEach(basic -> people.append(' ').append(basic.getPkValue()));
+        basics.forEach(basic -> people.append(' ').append(basic.getPkValue()));
         // payroll pushes its calculated source data to the task
         for (DynamicObject src : Store.get().rows("itc_taxrawdata")) {
             // Source rows are moved to the new task directly in the store before the guide opens,
@@ -86,16 +111,15 @@
             "focus itc_taxtaskguide", "tab step80tabpageap", "click btn_end", "return true"));
         List<String> out = host.output();
         // Every operation must report success for both people, in the exact localized text the
-        // host printed.
-        for (String line : new String[] {"success: 保存成功", "success: 导出报送表并标记操作完成，成功2条。", "success: 操作成功。",
+        // host printed and in the order the guide steps ran.
+        assertInOrder(out, "success: 保存成功", "success: 导出报送表并标记操作完成，成功2条。", "success: 操作成功。",
             "success: 引用指定税源数据操作完成，成功2条。", "success: 导出申报表并锁定操作完成，成功2条。", "caption successcount = 2",
             "success: 标记申报操作完成，成功2条。", "success: 推送算薪操作完成，成功2条。", "success: 确认操作完成，成功2条。",
-            "success: 个税任务已结束。"}) {
-            assertTrue(out.contains(line), () -> "missing: " + line + " in\n" + String.join("\n", out));
-        }
+            "success: 个税任务已结束。");
         // The report file name is the template name, an underscore and the task number, as
-        // TaxReportExportTask builds it.
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("download ") && l.endsWith("/申报表_E1.xlsx")));
+        // TaxReportExportTask builds it. The report is exported exactly once.
+        assertEquals(1L, out.stream().filter(l -> l.startsWith("download ") && l.endsWith("/申报表_E1.xlsx")).count(),
+            () -> "report downloads in\n" + String.join("\n", out));
         DynamicObject taxTask = Store.get().find("itc_taxtask", task);
         // Joins end status, task status and the first unit's declare status into one string, so
         // one assert covers all three.
@@ -112,7 +136,9 @@
             assertEquals("80", row.getString("bizstatus"));
         }
         // every operation left its record on the tax data and on the source data it rests on
-        taxDatas.addAll(rows("itc_taxrawdata", task));
+        List<DynamicObject> raws = rows("itc_taxrawdata", task);
+        assertFalse(raws.isEmpty(), "no source data rests on the task");
+        taxDatas.addAll(raws);
         for (DynamicObject row : taxDatas) {
             StringBuilder records = new StringBuilder();
             // Each prefix names a record field, e.g. lockoprecord.optype must be exportreport. The
@@ -121,11 +147,19 @@
             for (String op : new String[] {"ref", "lock", "import", "report", "feedback"}) {
                 records.append(row.getString(op + "oprecord.optype")).append(' ');
             }
-            assertEquals("referspecialsalarydata exportreport importtaxresult declare feedback ", records.toString());
+            assertEquals("referspecialsalarydata exportreport importtaxresult declare feedback ", records.toString(),
+                () -> "records of " + row.getPkValue());
         }
-        // taxDatas now also holds the source rows, but index 0 is still the first tax data in id
-        // order, here F001. Its second entry must hold the imported 300 as item value and 10 as
-        // difference.
+        // taxDatas now also holds the source rows, but its first entries are still the tax data in
+        // id order, one per bureau person: F001, then F002. Each must carry its own id number and
+        // the tax due imported for it as the item value of its second entry.
+        for (int i = 1; i < BUREAU.length; i++) {
+            DynamicObject data = taxDatas.get(i - 1);
+            DynamicObject item = data.getDynamicObjectCollection("entryentity").get(1);
+            assertEquals(BUREAU[i][0] + " " + BUREAU[i][1],
+                data.getString("taxfile.number") + " " + item.getBigDecimal("itemvalue").intValue());
+        }
+        // F001, at index 0, must also hold 10 as the difference to what payroll calculated.
         DynamicObject tax = taxDatas.get(0).getDynamicObjectCollection("entryentity").get(1);
         assertEquals("F001 300 10", taxDatas.get(0).getString("taxfile.number") + " "
             + tax.getBigDecimal("itemvalue").intValue() + " " + tax.getBigDecimal("diffvalue").intValue());
